When building this menu bar fails, the error report carries one fixed sentence, whichever part of the long build broke, so support cannot tell from the text where to look. Slow start-up is equally opaque. A later window that asks for the bar silently gets the one made for another window, or possibly another menu variant. The failure message should say which part was being built, for how long, and how much was on the bar. Build timings and mismatched requests should reach the platform log. Which bar callers receive must not change.

The constructor runs itemsInit and jbInit inside one try block, and its catch hands the handler a single constant text, "Chyba při počáteční inicializaci", together with the exception. That text is the same whether an item could not be created, a submenu could not be filled or the finished menus could not be placed on the bar. The constructor then completes normally, so the window carries on with whatever was built, and the report is the only trace of the fault.

The exception does travel with the message, and its stack trace may point at a line. How much of that trace the handler keeps or shows still has to be checked, though, and a line number only helps someone holding the matching source. The sentence itself is what a user reads out over the phone, so the sentence is where the location belongs.

I want the constructor to know at any moment which part of the build it is in. A private field holds the name of the current phase, and a small private method switches to the next one. The catch block then appends the phase, its running time and the number of components on the bar to the existing sentence. The sentence keeps its wording at the front, so anyone who searches for it still finds it.

The obvious alternative is to cut jbInit into many small methods, each with its own try and catch. That would give finer reports, but it would also change behaviour: today the first exception ends the build, whereas separate catches would let later sections run after an earlier one failed. This is a diagnostics task, so the control flow stays as it is and only the knowledge of where we are is new.

I settle on five phases. The constructor opens one before itemsInit and another before jbInit. Inside jbInit a new one starts where the client menu is filled, one where the bank menu is filled, and one just before aronMenu goes onto the bar. A mark before every submenu would be more exact, but it would scatter bookkeeping through the whole method. Five names already separate creating items, the look and the aron menu, the two long stretches of submenus, and the final assembly.

Take a failure in itemsInit 40 ms after the start, with nothing on the bar yet. Under the present lines the handler receives "Chyba při počáteční inicializaci" and the exception. Under the new lines it receives "Chyba při počáteční inicializaci (fáze: položky, trvala 40 ms, složek v liště: 0)" and the same exception. If the failure instead comes from adding footageCommandMenu, the present text is identical to the first case, while the new one names the phase "banka až nápověda".

The component count earns its place because of the order of the build. The line that puts aronMenu on the bar opens the last phase, so a fault in any earlier phase leaves the user without that menu, and a fault in the last one leaves an incomplete bar. The count is taken from the container itself and covers every component, not menus alone, which is why the text speaks of components and not of menus.

Timings are a different kind of message. They are no fault, and err is used here for a failure with an exception, so sending routine progress through it would probably bother users. I use java.util.logging for these, at FINE, which the platform's default configuration does not print. Each phase writes its duration when the next one opens or, for the last, when the build finishes, and a closing line gives the total and the component count. The level is checked before the text is put together, so an ordinary start pays only for a few clock readings.

I measure with System.currentTimeMillis. Millisecond resolution is enough to notice a phase that takes seconds, and if the system clock is moved during start-up, only a number in a diagnostic text is off. No decision in the build depends on these values. The field with the phase name is cleared once the build succeeds and stays set after a failure.

The second blind spot is getMenuBar. It creates the bar only when inst is null and otherwise returns the stored object, whatever parent it is given. AronFrame passes itself, so a second frame in the same process receives a bar whose parent is the first frame. Nothing records this today, and menu actions that end up on the wrong window would be hard to trace back to this line.

Suppose frame A asks first and frame B later. At present both get the same object and nothing is said. With the change both still get that same object, but B's request also writes a warning giving the class and identity hash of A and of B. If A asks again, the parents are the same reference and nothing is written. I deliberately do not build a second bar for B: sharing one instance is the stated behaviour of this method, and the task is to make it observable.

There is one more mismatch to cover. The field inst is inherited, so another menu class may already have stored its own object there, and this method would return it as it is. The check therefore looks at the type first and logs the actual class name when it is not this variant. Only after that does it compare parents, reading the field through this class, which is as safe as the constructor's own use of it.

A null parent needs care, because getMenuBar(null) on an existing bar returns it today and must keep doing so. The comparison handles null by itself, and the text for a window yields "null" before it touches the object's class. The warning appears on every mismatched request, not just the first. If a frame asks very often that could become noisy, but remembering who has already been reported would add state for little gain.

A test should pin the observable parts. With a log handler attached to this class's logger at FINE, a successful build should give five phase lines and one total. A second request with the same parent should add no warning, and one with a different parent should add exactly one while returning the same object. For the failure path, a build made to fail in itemsInit should report a message that starts with the old sentence, names the phase "položky" and still carries the original exception, with the constructor completing as before.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 
@@ -30,6 +33,19 @@
 	 */
 	private final static ErrHandler err=new ErrHandler(AronOcpMenu.class);
 
+	/**
+	 * Build timings go here at FINE and mismatched getMenuBar requests at WARNING. A failed build
+	 * is still reported through err.
+	 */
+	private final static Logger log=Logger.getLogger(AronOcpMenu.class.getName());
+
+	/** Name of the build phase in progress; null before the build and after a successful one. */
+	private String phase;
+
+	/** Start of the whole build and of the current phase, in milliseconds. */
+	private long buildStart;
+	private long phaseStart;
+
 	//construct the menu
 	public AronOcpMenu(AronFrame parent)
 	{
@@ -48,15 +64,60 @@
 			// jbInit adds the item fields into menus, so itemsInit must run first. An exception
 			// from either call is caught below and only reported, so the constructor still
 			// completes.
+			beginPhase("polo\u017eky");
 			itemsInit();
+			beginPhase("vzhled a nab\u00eddka aron");
 			jbInit();
+			finishBuild();
 		}
 		catch(Exception ex)
 		{
 			// The exception is passed along with the message, so the handler receives the cause as
-			// well as the text.
-			err.message("Chyba p\u0159i po\u010d\u00e1te\u010dn\u00ed inicializaci",ex);
+			// well as the text. The text also says which phase of the build was running.
+			err.message("Chyba p\u0159i po\u010d\u00e1te\u010dn\u00ed inicializaci"+describeFailure(),ex);
 		}
+	}
+
+	/**
+	 * Closes the running build phase, if there is one, and opens the next. The name appears in the
+	 * failure report, so it should lead the reader to one part of the build.
+	 */
+	private void beginPhase(String name)
+	{
+		long now=System.currentTimeMillis();
+		if(phase==null)
+			buildStart=now;
+		else
+			logPhase(now);
+		phase=name;
+		phaseStart=now;
+	}
+
+	/** Logs how long the current phase took. */
+	private void logPhase(long now)
+	{
+		if(log.isLoggable(Level.FINE))
+			log.fine("Menu: f\u00e1ze "+phase+" hotova za "+(now-phaseStart)+" ms");
+	}
+
+	/** Closes the last phase and logs the total time of a successful build. */
+	private void finishBuild()
+	{
+		long now=System.currentTimeMillis();
+		logPhase(now);
+		if(log.isLoggable(Level.FINE))
+			log.fine("Menu sestaveno za "+(now-buildStart)+" ms, slo\u017eek v li\u0161t\u011b: "+getComponentCount());
+		phase=null;
+	}
+
+	/**
+	 * Describes the state of an interrupted build: the phase, its running time so far and the
+	 * number of components already on the bar.
+	 */
+	private String describeFailure()
+	{
+		long elapsed=System.currentTimeMillis()-phaseStart;
+		return(" (f\u00e1ze: "+phase+", trvala "+elapsed+" ms, slo\u017eek v li\u0161t\u011b: "+getComponentCount()+")");
 	}
 
 	//component initialization
@@ -104,6 +165,8 @@
 		aronMenu.add(aronReconnectMenu,true);
 		aronMenu.addSeparator();
 		aronMenu.add(exitMenu);
+
+		beginPhase("klient a\u017e obchodn\u00ed odd\u011blen\u00ed");
 
 		//klient
 		clientMenu.add(mosesAccountMenu);
@@ -253,6 +316,8 @@
 		dealMenu.add(abroadMenu,"m_dealing");
 		dealMenu.add(sharePricesMenu);
 		dealMenu.add(dsaInstrMenu,"m_dealing");
+
+		beginPhase("banka a\u017e n\u00e1pov\u011bda");
 
 		//banka
 		bankaMenu.add(footageCommandMenu);
@@ -358,6 +423,8 @@
 		helpMenu.addSeparator();
 		helpMenu.add(helpAboutMenu);
 
+		beginPhase("hlavn\u00ed li\u0161ta");
+
 		//nastaveni hlavni
 		add(aronMenu);
 
@@ -388,6 +455,34 @@
 		// calls return that same instance whatever parent they pass.
 		if(inst==null)
 			inst=new AronOcpMenu(parent);
+		else
+			checkShared(parent);
 		return(inst);
 	}
+
+	/**
+	 * Logs a warning when the shared bar does not fit the request, because it is another menu
+	 * variant or was built for another window. It only reports; the caller gets inst either way.
+	 */
+	private static void checkShared(AronFrame parent)
+	{
+		if(!(inst instanceof AronOcpMenu))
+		{
+			log.warning("Menu: sd\u00edlen\u00e1 li\u0161ta je typu "+inst.getClass().getName());
+			return;
+		}
+
+		AronOcpMenu shared=(AronOcpMenu)inst;
+		if(shared.parent!=parent)
+			log.warning("Menu: sd\u00edlen\u00e1 li\u0161ta pat\u0159\u00ed oknu "+windowId(shared.parent)
+				+", \u017e\u00e1d\u00e1 ji okno "+windowId(parent));
+	}
+
+	/** Class and identity of a window for the log; a missing window gives the text null. */
+	private static String windowId(Object window)
+	{
+		if(window==null)
+			return("null");
+		return(window.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(window)));
+	}
 }
